While a task runs, the overlay covers the whole screen and the user can only wait. The usual duration, 30～90 or 15～30 seconds, appears only inside a sentence, so nobody can see at a glance how far along a normal wait is, and nothing changes when the wait runs past it. There is also no way to give up.

Show the elapsed time against the usual duration, say clearly when it has been exceeded, and let screens optionally offer cancelling. One stray tap must not throw a run away. Screens that pass only the task must keep working and get no cancel button.

Part2RunningOverlay takes a RunningTask and nothing else. It picks a heading and an explanation from task.kind, shows how long the task has been waiting, and adds task.note when there is one. Because the signature has no callback, the overlay cannot report that the user wants to stop, whatever a screen would like to do about it.

The second gap is in the data the overlay works with. The usual duration exists only as characters inside the explanation strings: "通常 30～90 秒" for MaterialTaskKind and "通常 15～30 秒" for AdaptTaskKind. The label value is a Pair of two strings, so no code can compare the elapsed time with those limits. That is why the card looks no different at 10 seconds and at 200 seconds, apart from the count itself.

So the first step is to turn the duration into numbers. I replace the Pair with a small private class, RunningCopy, that holds the heading, the summary without its last clause, and usualSeconds as an IntRange. The explanation is then assembled from the summary and the range. The alternative is to keep the strings and add the numbers next to them, but then the same limits stand in two places, and a later change to one could leave the bar and the sentence contradicting each other.

The assembled sentences must match today's texts exactly. For MaterialTaskKind the summary ends in "英文素材", and the template adds "，通常 30～90 秒。", which gives the present string again. For AdaptTaskKind the summary already contains one comma, after "几句", and the template supplies the second one before "通常". The full-width tilde and the spaces around the numbers come from the template, so they are the same for both kinds.

For the display I want a bar rather than a percentage. A percentage suggests the overlay knows the real progress, and it only knows time. Part2WaitBar therefore uses a scale from 0 to the longest usual wait and tints the stretch in which a task usually finishes. The user can see whether the fill is still before that stretch, inside it, or at its end, and that is all the data supports.

Take MaterialTaskKind with 40 seconds elapsed. Today the card gives the count and the sentence, and the reader has to compare them. With the new lines the tint starts at 30 / 90, a third of the width, and the fill heads for 40 / 90, about 44 percent, so it has just entered the tinted part. isOverdue compares 40 with 90 and returns false, so no extra notice appears.

Now take AdaptTaskKind with 31 seconds elapsed. Today nothing in the card marks this as unusual. With the new lines the fraction 31 / 30 is limited to 1, so the bar stays full, its fill changes to noticeColor, and a notice says that the usual time has passed. At exactly 30 seconds isOverdue is still false, because the comparison is strictly greater, and the sentence promises up to and including 30.

The notice needs the same look as the existing note: a 14dp info icon and semibold 12sp text in noticeColor. I move that row into Part2NoticeRow and use it for both, so the note keeps its icon, size, colour and 6dp spacing. If the task is overdue and also has a note, both rows appear, each with its own 12dp gap. The wording depends on whether cancelling is possible, since a notice that suggests cancelling would be misleading on a screen without the button.

The fill should not jump once per second. The elapsed count probably goes up by one each second, so I animate towards each new target over 1000 milliseconds with LinearEasing, which turns the steps into steady movement. The animated value is read only in the drawBehind block, so an animation frame redraws the bar without recomposing the card. If the overlay first appears in the middle of a task, animateFloatAsState starts at the current target instead of running up from zero. If a new task replaces the old one while the overlay stays up, the fill runs back to the start within a second, which I accept.

Cancelling becomes an optional onCancel parameter that defaults to null. A call that passes only the task still compiles and gets no button, although it does get the bar and the overdue notice. The overlay does not know how to stop the work, so it only forwards the request. Stopping the job and removing the overlay stay with the screen that passes the callback. I offer the button from the start and not only when the task is overdue, because someone who notices a mistake in their input after five seconds has no reason to wait out the rest.

A run can already have taken more than a minute when a finger brushes the button, so the first tap on "取消" only asks. Part2CancelRow then shows "继续等待" and "确定取消" side by side, and only the second one calls onCancel. I use a row instead of stacking them because the card is then as high as before and does not move under the user's finger. A fast double tap on the right half can still confirm; the guard is meant for a single stray touch.

The question needs a piece of state, a remembered boolean. I keep it inside the row instead of asking every screen to hold it, since no screen has a use for it. A LaunchedEffect keyed on that boolean returns to the single button after 5 seconds without an answer, so a stray tap does not leave the confirming button lying there for the rest of the wait. The comment at the top of the file says the components keep no state beyond interaction sources and animations, so it has to mention this exception.

I read task.elapsed once and convert it with toFloat, which works for any of the number types it may have. A negative count, should one ever occur, gives an empty bar because the fraction is limited to the range from 0 to 1. The bar gets no semantics of its own, since the elapsed count and the explanation already say the same thing as text. Dividing by the longest usual wait is safe, as both ranges end well above zero.

Tests should pin both explanation sentences character by character, and the boundary for each kind: no overdue notice at 90 and 30 seconds, a notice at 91 and 31. They should also check that no "取消" appears without onCancel, that one tap on it does not invoke the callback, that "确定取消" invokes it once, and that "继续等待" as well as 5 seconds of test clock time bring back the single button. A task with a note that is also overdue should show both rows.

@@ -3,7 +3,8 @@
  * headings, a navigation bar, primary and secondary buttons, tags, a toast, a language switch, a
  * copy/export bar, a pulse ring, a busy overlay and a numbered badge. They all draw from the
  * SchemeColors palette and the regularFontFor font. They keep no state beyond remembered
- * interaction sources and animations, so callers supply values and callbacks and receive clicks
+ * interaction sources, animations and the overlay's pending cancel question, so callers supply
+ * values and callbacks and receive clicks
  * back. The hardShadow modifier at the end gives the card, primary button, menu button and badge
  * their offset solid backdrop. It must come before clip in a chain, or the clip would cut the
  * offset copy away.
@@ -11,8 +12,10 @@
 package brironia
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -60,7 +63,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -583,17 +588,44 @@
 }
 
 /**
- * Full-screen dimmed overlay with a card that shows what is running, how long it has been waiting,
- * and an optional note taken from task.
- */
-@Composable
-fun Part2RunningOverlay(task: RunningTask) {
-    // The pair holds the heading (first) and the explanation (second). The when has no else
-    // branch, so it compiles only if these two branches cover every task kind.
+ * Texts and usual duration for one kind of running task. The explanation and the wait bar both use
+ * usualSeconds, so the sentence and the bar always agree on how long is normal.
+ */
+private class RunningCopy(
+    val heading: String,
+    private val summary: String,
+    val usualSeconds: IntRange,
+) {
+    val explanation: String
+        get() = "${summary}，通常 ${usualSeconds.first}～${usualSeconds.last} 秒。"
+
+    // The last usual second still counts as normal.
+    fun isOverdue(elapsed: Float): Boolean = elapsed > usualSeconds.last
+}
+
+/**
+ * Full-screen dimmed overlay with a card that shows what is running, how long it has been waiting
+ * compared with the usual duration, and an optional note taken from task. A cancel button appears
+ * only when onCancel is given; stopping the work and removing the overlay is up to the caller.
+ */
+@Composable
+fun Part2RunningOverlay(task: RunningTask, onCancel: (() -> Unit)? = null) {
+    // The when has no else branch, so it compiles only if these two branches cover every task
+    // kind.
     val label = when (task.kind) {
-        is RunningTask.TaskKind.MaterialTaskKind -> "正在写你的万能素材" to "把你填的经历写成 5～6 段、250～300 词的英文素材，通常 30～90 秒。"
-        is RunningTask.TaskKind.AdaptTaskKind -> "正在按这道题改编" to "只改需要改的几句，其余逐字保留，通常 15～30 秒。"
-    }
+        is RunningTask.TaskKind.MaterialTaskKind -> RunningCopy(
+            heading = "正在写你的万能素材",
+            summary = "把你填的经历写成 5～6 段、250～300 词的英文素材",
+            usualSeconds = 30..90,
+        )
+        is RunningTask.TaskKind.AdaptTaskKind -> RunningCopy(
+            heading = "正在按这道题改编",
+            summary = "只改需要改的几句，其余逐字保留",
+            usualSeconds = 15..30,
+        )
+    }
+    val elapsed = task.elapsed.toFloat()
+    val overdue = label.isOverdue(elapsed)
     Box(
         Modifier
             .fillMaxSize()
@@ -616,7 +648,7 @@
                     strokeWidth = 2.dp,
                 )
                 Text(
-                    label.first,
+                    label.heading,
                     color = SchemeColors.inkColor,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
@@ -624,7 +656,9 @@
                 )
             }
             Spacer(Modifier.height(12.dp))
-            Text(label.second, color = SchemeColors.dimColor, fontSize = 13.sp, lineHeight = 20.sp)
+            Text(label.explanation, color = SchemeColors.dimColor, fontSize = 13.sp, lineHeight = 20.sp)
+            Spacer(Modifier.height(14.dp))
+            Part2WaitBar(elapsed, label.usualSeconds, overdue)
             Spacer(Modifier.height(12.dp))
             // The tnum feature asks the font for equal-width digits, so the line does not shift
             // sideways as the elapsed count changes, for example from 9 to 10.
@@ -635,20 +669,104 @@
                 fontWeight = FontWeight.SemiBold,
                 style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
             )
+            // The notice suggests cancelling only on screens that offer it.
+            if (overdue) {
+                Spacer(Modifier.height(12.dp))
+                Part2NoticeRow(
+                    if (onCancel != null) "已超过平时的时长，可以继续等，也可以取消。" else "已超过平时的时长，还在处理，请再等等。",
+                )
+            }
             // The note row and its 12dp gap are left out entirely when task.note is null.
             task.note?.let {
                 Spacer(Modifier.height(12.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Icon(
-                        Icons.Filled.Info,
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = SchemeColors.noticeColor,
-                    )
-                    Text(it, color = SchemeColors.noticeColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                }
+                Part2NoticeRow(it)
             }
-        }
+            if (onCancel != null) {
+                Spacer(Modifier.height(16.dp))
+                Part2CancelRow(onCancel)
+            }
+        }
+    }
+}
+
+/**
+ * Thin bar that shows elapsed on a scale from 0 to the end of usualSeconds, with the stretch in
+ * which a task usually finishes tinted. Once overdue, it stays full in the notice colour.
+ */
+@Composable
+private fun Part2WaitBar(elapsed: Float, usualSeconds: IntRange, overdue: Boolean) {
+    val longest = usualSeconds.last.toFloat()
+    // Linear over one second, so a count that goes up every second moves the fill steadily
+    // instead of in jumps.
+    val filled by animateFloatAsState(
+        targetValue = (elapsed / longest).coerceIn(0f, 1f),
+        animationSpec = tween(1000, easing = LinearEasing),
+        label = "part2WaitFilled",
+    )
+    val usualFrom = usualSeconds.first / longest
+    val usualColor = SchemeColors.accentColor.copy(alpha = 0.25f)
+    val fillColor = if (overdue) SchemeColors.noticeColor else SchemeColors.accentColor
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(SchemeColors.trackColor.copy(alpha = 0.25f))
+            .drawBehind {
+                // The fill is drawn last, so it covers the tinted stretch as it moves through it.
+                val usualStart = size.width * usualFrom
+                drawRect(
+                    color = usualColor,
+                    topLeft = Offset(usualStart, 0f),
+                    size = size.copy(width = size.width - usualStart),
+                )
+                drawRect(color = fillColor, size = size.copy(width = size.width * filled))
+            },
+    )
+}
+
+/** Info icon and a short text, both in the notice colour. */
+@Composable
+private fun Part2NoticeRow(text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Icon(
+            Icons.Filled.Info,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = SchemeColors.noticeColor,
+        )
+        Text(text, color = SchemeColors.noticeColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Cancel button that asks before it acts. The first tap only swaps it for a choice between waiting
+ * on and really cancelling, and onCancel runs on the second answer alone.
+ */
+@Composable
+private fun Part2CancelRow(onCancel: () -> Unit) {
+    var asking by remember { mutableStateOf(false) }
+    // Without an answer the single button comes back after 5 seconds.
+    LaunchedEffect(asking) {
+        if (asking) {
+            delay(5000)
+            asking = false
+        }
+    }
+    if (asking) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Part2SecondaryButton("继续等待", Modifier.weight(1f), onClick = { asking = false })
+            Part2SecondaryButton(
+                "确定取消",
+                Modifier.weight(1f),
+                onClick = {
+                    asking = false
+                    onCancel()
+                },
+            )
+        }
+    } else {
+        Part2SecondaryButton("取消", onClick = { asking = true })
     }
 }
 
